The account step test should also check that each user-driven substep waits for its own action. Today it presses the welcome overlay's button with no time having passed, so an overlay that closes by itself would go unnoticed. In the second substep it only ever selects the accounts tab, so a substep that moves on for any tab would pass too. Please cover both: the overlay stays until its button is pressed, and the second substep ignores the transfers tab, does not end the step early, and still lets the tutorial finish normally afterwards.

The test checks that `viewModel.currentStep.value` is `FIRST_STEP` right after `showAlone`, then clicks `R.id.P`. No `idle` call stands between the two, and with the choreographer paused, timers only run as `idle` moves the looper clock. The assertion therefore describes the overlay at time zero. It shows that the tutorial opens there, but not that the tutorial stays there until the user acts.

The second substep is covered better, but only on one side. The test waits 4,500 ms, sees that `currentStep` is still `SECOND_STEP`, selects `R.id.I` and expects `THIRD_STEP`. That proves there is no timer and that the right entry works. It does not prove that the entry matters: a menu listener that moves on for every selection would give exactly the same values. The fifth substep already has the matching check, because the test selects `R.id.I` there first, expects `FIFTH_STEP` to remain, and only then selects `R.id.N`.

Two small examples show the gap. Suppose the overlay closed by itself after 2,000 ms. Under the present lines the click comes at 0 ms, the timer never matters, and the test passes. With a wait of 4,500 ms before the click, the second `FIRST_STEP` assertion finds a later substep and fails. Now suppose the second substep accepted any entry. Today only `R.id.I` is selected, so `THIRD_STEP` is the expected value and nothing is noticed. With `R.id.N` selected first, the assertion expects `SECOND_STEP`, finds `THIRD_STEP` and fails.

For the overlay I extend the existing test, since the missing part is a wait in a sequence it already runs. I use 4,500 ms because that is the wait after which the test expects the timed substeps to have moved on, so an overlay with the same kind of timer is caught. I also check that the step stream still holds one value at that point, so that the wait cannot quietly end the step.

The wrong entry in the second substep gets its own test. Putting it into the existing one would mean that the plain path, where the user does everything right, is no longer exercised: every run would contain the early selection of `R.id.N`. Two tests keep the plain path and the detour apart, and a failure then says which of them is broken. `R.id.N` is the entry worth trying, because it is the one that produces `Complete` at the end. If it leaked through from the second substep, the user would lose the rest of the tutorial, which is worse than skipping a single substep.

The new test does not stop once `SECOND_STEP` has held. It selects `R.id.I`, expects `THIRD_STEP`, lets the two timed substeps run to `FIFTH_STEP`, and selects `R.id.N` again. This second half covers a subtler fault, in which the early selection is ignored but leaves something behind, for instance a menu that already counts the entry as selected and so reports nothing the next time. The stream has to hold one value just before the last selection, and `AccountStep` followed by `Complete(null, null)` after it, and then be complete.

Selecting an entry would now be written out in several places, each with the same lookup of `R.id.navigationView`. I put that lookup in a private extension on `Activity`, which needs one import, and use it in the existing test as well. It only sets `selectedItemId` and does not call `idle`, because the waits differ: most selections are followed by `idle(600)`, while the last one is followed by a plain `idle()`. Keeping the waits in the tests leaves the timing readable. The local `menu` is then no longer needed. The lookup happens again for the last selection, which should make no difference as long as the screen keeps the same view.

The comment at the top of the file says that the stream shows `Complete` when the N entry is selected. Once a test selects that entry in the second substep and expects nothing to happen, the sentence is too broad, so it has to name the last substep and mention the other case.

One thing still has to be checked: how the fragment handles a foreign entry in its second substep. The fifth substep ignores one, and the second is probably built the same way. If it is not, the new test fails for a good reason, and the fragment is what should change. No existing assertion is dropped or weakened, and the order of actions in the existing test stays the same apart from the added wait.

@@ -2,10 +2,12 @@
  * Drives the application tutorial's account step through its substeps. The step is hosted alone by
  * showAlone, and the view model's current substep is checked after each action or timed wait. With
  * the choreographer paused, timers and animations run only as idle moves the looper clock. The
- * step stream shows the step once, then Complete when the N entry is selected.
+ * step stream shows the step once, then Complete when the N entry is selected in the last substep.
+ * The same entry selected in the second substep leaves both the substep and the stream as they are.
  */
 package fr.lantabex.pulsar.appcommon.onboarding
 
+import android.app.Activity
 import android.widget.Button
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -46,6 +48,10 @@
     fun `the account step runs through its five substeps and ends on the transfers tab`() {
         val (steps, activity, viewModel) = showAlone(AccountStep, accountQualifier, Substeps.entries.toTypedArray())
         assertEquals(Substeps.FIRST_STEP, viewModel.currentStep.value)
+        // Waits for the overlay's button, for as long as a timed substep is given to move on.
+        idle(4_500)
+        assertEquals(Substeps.FIRST_STEP, viewModel.currentStep.value)
+        steps.assertValueCount(1)
 
         activity.findViewById<Button>(R.id.P).performClick()
         // idle(600) runs 38 frames of 16 ms, enough for the substep change to be seen.
@@ -54,7 +60,7 @@
         // Waits for the accounts tab.
         idle(4_500)
         assertEquals(Substeps.SECOND_STEP, viewModel.currentStep.value)
-        activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.I
+        activity.selectTab(R.id.I)
         idle(600)
         assertEquals(Substeps.THIRD_STEP, viewModel.currentStep.value)
         // Once laid out, the third substep's target is a ViewPager2.
@@ -65,15 +71,48 @@
         idle(4_500)
         assertEquals(Substeps.FIFTH_STEP, viewModel.currentStep.value)
         idle(4_500)
-        val menu = activity.findViewById<BottomNavigationView>(R.id.navigationView)
-        menu.selectedItemId = R.id.I
+        activity.selectTab(R.id.I)
         idle(600)
         assertEquals(Substeps.FIFTH_STEP, viewModel.currentStep.value)
         steps.assertValueCount(1)
 
-        menu.selectedItemId = R.id.N
+        activity.selectTab(R.id.N)
         idle()
         // Complete carries no navigation key or arguments, and then the stream ends.
         steps.assertValues(AccountStep, Complete(null, null)).assertComplete()
     }
+
+    @Test
+    fun `the second substep moves on for the accounts tab only`() {
+        val (steps, activity, viewModel) = showAlone(AccountStep, accountQualifier, Substeps.entries.toTypedArray())
+        activity.findViewById<Button>(R.id.P).performClick()
+        idle(600)
+        assertEquals(Substeps.SECOND_STEP, viewModel.currentStep.value)
+
+        activity.selectTab(R.id.N)
+        idle(600)
+        // The entry that ends the last substep neither skips this one nor ends the step.
+        assertEquals(Substeps.SECOND_STEP, viewModel.currentStep.value)
+        steps.assertValueCount(1)
+
+        activity.selectTab(R.id.I)
+        idle(600)
+        assertEquals(Substeps.THIRD_STEP, viewModel.currentStep.value)
+        idle(4_500)
+        assertEquals(Substeps.FOURTH_STEP, viewModel.currentStep.value)
+        idle(4_500)
+        assertEquals(Substeps.FIFTH_STEP, viewModel.currentStep.value)
+        idle(4_500)
+        steps.assertValueCount(1)
+
+        // The early selection does not use up the one that counts.
+        activity.selectTab(R.id.N)
+        idle()
+        steps.assertValues(AccountStep, Complete(null, null)).assertComplete()
+    }
+
+    /** Selects [tab] in the bottom menu. The caller then idles for as long as the effect needs. */
+    private fun Activity.selectTab(tab: Int) {
+        findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = tab
+    }
 }
